The check sequence run from this screen's onCreate stops at the first step that throws. Since the fourth step always throws, the remaining fifteen steps, including the later throwing ones, never run. Nothing records that a failure happened, because onCreate discards the exception. I want an opt-in mode that runs the whole sequence and counts the failing steps instead of aborting. It should be switchable from code or by a boolean intent extra named "continue_on_failure". The failure count should be readable afterwards. Without the option, behaviour must stay exactly as it is today.

Today runChecks is a flat list of nineteen calls. Three of them, throwErrorSecond, throwFailureFirst and throwTestError, always throw a RuntimeException that wraps a checked Exception with the message "Failed". throwErrorSecond is the fourth call. So any call to runChecks runs isOnlineState, isVisibilityState and getClockText, then throws, and never reaches isLockedState or anything after it. onCreate wraps runChecks in a try whose catch block is empty. The failure therefore leaves no trace, and the rest of the sequence is unreachable from this screen.

The need is a way to exercise the whole sequence and still learn how many steps failed. Making the sequence always continue would change what runChecks does for any current caller, and the header comment spells out the early abort. So the new behaviour has to be opt-in, and the default path must throw the same exception at the same point.

I considered wrapping every one of the nineteen calls. Only three of them can throw, though. The rest return constants, build a string, multiply an int range or spin an empty loop. Guarding the three throwing calls keeps the method readable and matches what the code can actually do. Each of those calls becomes a try whose catch hands the RuntimeException to a small private helper, recordFailure. The helper increments a failure counter and then rethrows the same exception object unless continue-on-failure is set.

Rethrowing the very same instance matters. The catch in onCreate, and any other caller of runChecks, then sees exactly the exception it sees today: a RuntimeException whose cause is an Exception with the message "Failed". I rejected wrapping it again or throwing a new summary exception, because either would change what callers get.

runChecks starts by setting failureCount to zero. The count then describes the most recent run rather than piling up across calls. This matters if runChecks is invoked more than once on the same instance, for example from code that toggles the option between runs.

Take the default mode first. A plain runChecks call runs the first three steps and enters throwErrorSecond. recordFailure raises the count to 1, sees continueOnFailure false, and rethrows. The method exits at the fourth step exactly as now, and getFailureCount returns 1. With the option enabled, the same call counts throwErrorSecond and moves on. It runs isLockedState through getLabelLite, counts throwFailureFirst, carries on through getPriceSymbol, counts throwTestError, and returns normally with a count of 3. In default mode the count can never exceed 1, since the first failure ends the run. I say so in the getter's comment so nobody reads a 1 as "only one step is broken".

The option needs two ways in. A setter, setContinueOnFailure, with a matching isContinueOnFailure, serves code that holds the activity. The intent extra serves the ordinary way a screen is configured when it is launched. Its key goes into a public constant so launchers can use the name rather than a bare string. onCreate reads the extra right after idleWaitA and before the try around runChecks. idleWaitA still runs outside the try, so its behaviour is untouched.

When onCreate reads the extra, it only turns the option on when the extra is true and never turns it off. A value set earlier through the setter therefore survives, and a missing extra leaves the field at its default of false. I also check getIntent for null before reading the extra. An activity started by the system always has an intent, but one constructed directly in a test through the public constructor may not, and reading the option must not turn into a new way for onCreate to fail.

Some comments have to change with this. The file header says only the first three steps run before the sequence aborts. That is now true only by default, so it needs a sentence on the option and both ways to enable it. The comment above the try in onCreate says the catch swallows the exception from throwErrorSecond. That still holds in default mode, but with the option on runChecks returns normally and the catch sees nothing. The comment should say both. The javadoc on throwErrorSecond, about it always throwing, stays true, because the throwing methods themselves do not change.

The three new fields go right after the constructor, before the methods, where a reader looks for state: the extra key, the flag and the count. Each gets a one-line doc comment like the file's other short ones. The helper sits next to idleWaitOne after runChecks. The accessors go at the end after getPriceSymbol, as one-line methods like the neighbouring getters.

Nothing else moves. The order of the nineteen calls stays, the return values of every helper stay, and no method is renamed. Code that calls runChecks, throwErrorSecond or any getter today still compiles and gets the same results. The intent extra is a new, optional input, so existing launches that do not pass it behave as before.

A test should pin down both modes on a directly constructed instance. With the default setting, runChecks must throw a RuntimeException whose cause message is "Failed", and getFailureCount must then be 1. After setContinueOnFailure(true), runChecks must return without throwing and getFailureCount must be 3. A second run in the same mode must report 3 again, not 6, which checks the reset at the start of the method. Where the activity can be launched, a further test should start it with the "continue_on_failure" extra set to true and confirm the count is 3 after onCreate. The same launch without the extra should give 1.

@@ -2,8 +2,10 @@
  * An Android screen that inflates its layout, calls idleWaitA on a new TimestampUtil3, and then
  * runs runChecks inside a try that discards RuntimeException. Its helpers return false or U+00A5,
  * build a UTC clock string, multiply a fixed int range, or throw. throwErrorSecond is the fourth
- * call in runChecks, so only isOnlineState, isVisibilityState and getClockText run before the
- * sequence aborts.
+ * call in runChecks, so by default only isOnlineState, isVisibilityState and getClockText run
+ * before the sequence aborts. When continue-on-failure is enabled, either by setContinueOnFailure
+ * or by the boolean intent extra "continue_on_failure", each throwing step is counted and the
+ * sequence carries on to the end.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -18,6 +20,13 @@
 class E4Activity extends Activity {
 
     public E4Activity() {}
+
+    /** Intent extra that turns on continue-on-failure for the checks run from onCreate. */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+    /** When true, runChecks counts a failing step and moves on instead of aborting. */
+    private boolean continueOnFailure = false;
+    /** Number of steps that threw during the most recent runChecks call. */
+    private int failureCount = 0;
 
     public Boolean isOnlineState() { return false; }
     /**
@@ -71,17 +80,18 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void runChecks() {
+        failureCount = 0;
         isOnlineState();
         isVisibilityState();
         getClockText();
-        throwErrorSecond();
+        try { throwErrorSecond(); } catch (RuntimeException e) { recordFailure(e); }
         isLockedState();
         getCodeFallback();
         computeProduct();
         getCurrencySymbol();
         computeFactorial();
         getLabelLite();
-        throwFailureFirst();
+        try { throwFailureFirst(); } catch (RuntimeException e) { recordFailure(e); }
         isPausedState();
         isRunningStatus();
         idleWaitOne();
@@ -89,12 +99,22 @@
         computeTotal();
         getUnit();
         getPriceSymbol();
-        throwTestError();
+        try { throwTestError(); } catch (RuntimeException e) { recordFailure(e); }
     }
     /**
      * Empty loop over i = 20..999 that changes no state.
      */
     public void idleWaitOne() { for (int i = 20; i < 1000; i++) { } }
+    /**
+     * Counts a failed step; rethrows the same exception unless continue-on-failure is enabled, so
+     * the default run still stops at the first failure exactly as before.
+     */
+    private void recordFailure(RuntimeException e) {
+        failureCount++;
+        if (!continueOnFailure) {
+            throw e;
+        }
+    }
     public int computeProduct() {
         int factResult = 1;
         for (int i = 10; i < 30; i++) { factResult *= i; }
@@ -109,7 +129,12 @@
         TimestampUtil3 timestampUtil3 = new TimestampUtil3();
         // idleWaitA runs outside the try, so anything it throws leaves onCreate.
         timestampUtil3.idleWaitA();
-        // Swallows the RuntimeException raised by throwErrorSecond so it does not escape onCreate.
+        // The extra only turns the option on, so a value set earlier by setContinueOnFailure stays.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false)) {
+            continueOnFailure = true;
+        }
+        // By default swallows the RuntimeException raised by throwErrorSecond so it does not escape
+        // onCreate; with continue-on-failure enabled runChecks returns normally instead.
         try { runChecks(); } catch (RuntimeException e) { }
     }
     public Boolean isRunningStatus() { return false; }
@@ -133,4 +158,14 @@
     public Boolean isConnectedStatus() { return false; }
     public Boolean isLockedState() { return false; }
     public String getPriceSymbol() { return "\u00A5"; }
+    /**
+     * Enables or disables continue-on-failure for later runChecks calls.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) { this.continueOnFailure = continueOnFailure; }
+    public boolean isContinueOnFailure() { return continueOnFailure; }
+    /**
+     * Steps that threw during the most recent runChecks call; in the default mode this is at most 1,
+     * since the first failure ends the run.
+     */
+    public int getFailureCount() { return failureCount; }
 }
